Saving the current config as HTML gives a poor account of failure. A name typed into the save chooser can point into a folder that does not exist or cannot be written. The user is still asked to confirm and pick a style before the save fails. The final error names only the file, not the folder or style, and pops up away from the editor window.

Today, once the chooser is approved, the action splits the selected File into a path and a name with the manager's helpers. It asks `confirmSave`, then asks for a style, and only then calls `Api.saveAsHtml` or `Api.saveAsHtmlWithFrames`. Those calls report only a boolean. The chooser lets the user type a path, so the parent folder may be missing or read-only. Nothing looks at that before the two prompts, so the user answers both and then probably gets a failure. That failure says only "Saving 'name' failed.", without the folder or the chosen style. The dialog uses a null parent, so it lands on a default frame rather than over the editor.

I want to catch the problems that can be detected up front, right after `getSelectedFile()`. I use `fileSave.getAbsoluteFile().getParentFile()` rather than `strPathName`, because the string format returned by `pathnameFromFullName` is the manager's business. A File gives me `isDirectory()` and `canWrite()` directly. I also check an existing target file that is not writable. The framed save probably writes companion files whose names I don't know, so I limit the checks to the folder and the named file. Each check reports and returns before `confirmSave`, so the user is never asked to confirm a save that cannot happen. I don't guard against exceptions from the Api calls. Their contract here is the boolean, and wrapping them would guess at behaviour I don't have.

The log-and-show pair is now needed in four spots. I fold it into a small private helper that keeps the existing `Log.write` level string and dialog title. The helper parents the dialog on `manager`, the same component the chooser and the style prompt already use. The comment about the null parent becomes false, so I replace it. The post-save message keeps its "Saving '...'" opening. It now also names the chosen style, "Frames" or "No Frames" as the user saw it, and the target folder from `strPathName`.

Edge cases: a root path has no parent, so `getParentFile()` is null. I treat that like a missing folder and print the absolute path, so "null" never appears in the text. On some platforms `canWrite()` on a directory is optimistic. In that case the check simply passes and the boolean from the Api still catches the failure, so nothing gets worse. Cancelling the chooser, declining `confirmSave`, or cancelling the style prompt still returns silently as before. A test should pin three things: a missing folder stops before `confirmSave` with the folder message, a read-only existing file is rejected, and a false Api result yields the message with style and folder.

Take a typed C:\missing\report.html where C:\missing does not exist. Today the user confirms, picks "Frames", and probably sees "Saving 'report.html' failed." on a detached dialog. With the change the user gets "Cannot save 'C:\missing\report.html': the folder does not exist." right away, over the editor, with no prompts. If the folder exists and `saveAsHtml` returns false after "No Frames", the message becomes "Saving 'report.html' (No Frames) to '<path from strPathName>' failed."

@@ -41,6 +41,21 @@
         int returnVal = fcON.showSaveDialog(manager);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File fileSave = fcON.getSelectedFile();
+            // A typed name can point into a folder that is missing or read only; report that
+            // before the save is confirmed or a style is asked.
+            File dirSave = fileSave.getAbsoluteFile().getParentFile();
+            if (dirSave == null || !dirSave.isDirectory()) {
+                showSaveError("Cannot save '" + fileSave.getAbsolutePath() + "': the folder does not exist.");
+                return;
+            }
+            if (!dirSave.canWrite()) {
+                showSaveError("Cannot save '" + fileSave.getAbsolutePath() + "': the folder is not writable.");
+                return;
+            }
+            if (fileSave.exists() && !fileSave.canWrite()) {
+                showSaveError("Cannot save '" + fileSave.getAbsolutePath() + "': the file is read-only.");
+                return;
+            }
             String strFileName = manager.filenameFromFullName(fileSave);
             String strPathName = manager.pathnameFromFullName(fileSave);
             // confirmSave gets the split path and name; a false answer ends the action before the
@@ -72,14 +87,18 @@
                 else
                     boolSaveSuccess = Api.saveAsHtmlWithFrames(pc, strPathName, strFileName);
 
-                // The error dialog has a null parent, so it is placed on a default frame rather
-                // than over the editor window.
+                // The message names the chosen style and target folder so the failure can be traced.
                 if (!boolSaveSuccess) {
-                    String strErrorMsg = "Saving '" + strFileName + "' failed.";
-                    Log.write(strErrorMsg, "level=message,level=error");
-                    JOptionPane.showMessageDialog(null, strErrorMsg, "Error Saving HTML Config", JOptionPane.ERROR_MESSAGE);
+                    showSaveError("Saving '" + strFileName + "' (" + objHtmlStyle + ") to '"
+                            + strPathName + "' failed.");
                 }
             }
         }
     }
+
+    // Logs the error and shows it in a dialog placed over the editor window.
+    private void showSaveError(String strErrorMsg) {
+        Log.write(strErrorMsg, "level=message,level=error");
+        JOptionPane.showMessageDialog(manager, strErrorMsg, "Error Saving HTML Config", JOptionPane.ERROR_MESSAGE);
+    }
 }
